Tapping Shop or Help in the side drawer can crash the whole app. Both items hand an address from the string resources to whatever app handles a view request. On a device with no browser, or with the only browser disabled, nothing handles it and the app goes down. That can happen in the middle of a Bluetooth session. When the address cannot be opened, the app should stay on the current screen and note the failure in its log. The tapped drawer item should also not be shown as selected, since nothing was opened.

Today `onNavigationItemSelected` handles `R.id.nav_shop` and `R.id.nav_help` by building an `Intent(Intent.ACTION_VIEW, ...)` from `R.string.shop_address` or `R.string.help_address` and passing it straight to `startActivity`. The method then breaks out of the switch and returns true. Nothing checks whether any activity on the device can handle that intent.

When no activity can, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside the navigation listener callback and nothing catches it on the way up, so the process dies. This is not only a cosmetic crash. This activity also drives the Bluetooth state: scanning, the background timer and the flash progress handled in `onBackPressed`. A crash therefore probably drops whatever connection or programming step is running at that moment.

The device situations are ordinary: a tablet or kiosk-style phone with the browser disabled, a work profile with restricted apps, or a custom ROM with no default browser. The address strings are probably web addresses, but even a mail-style address needs a handler that may be missing.

I see two ways to protect the call. The first is to ask beforehand with `resolveActivity(getPackageManager())` and skip the launch when it returns null. The second is to attempt the launch and catch `ActivityNotFoundException`. I choose the second. On newer Android versions, package visibility rules can make `resolveActivity` report null even though a browser is installed, unless the manifest declares matching queries. Checking first would then wrongly block working devices. Catching the exception reacts only to the real failure. A chooser via `Intent.createChooser` is no answer either, because with zero targets it just shows an empty dialog.

The two cases are identical apart from the resource ID, so I give them one private helper. It reads the string through `App.getAppContext().getResources().getString`, exactly as the current lines do, then builds the same intent and tries `startActivity`. On `ActivityNotFoundException` it logs through `App.logInfo`, which the file already uses for its other user-facing outcomes. The helper returns whether the launch happened.

I also want the drawer to reflect the result. The switch currently falls through to `return true` for everything, which marks the tapped item as selected. For Shop and Help I return the helper's result directly, so a failed launch returns false and the item is not highlighted. The successful path keeps returning true, as today, and every other case still breaks and returns true. Unknown IDs also still return true. The comment above the switch claims that returning true marks any tapped item as selected. That is no longer the whole story, so the comment has to describe the new failure case. The helper needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import.

Here is an example. Take a device with no browser and tap Shop. Today `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards the exception is caught, a line "No app found to open " followed by the shop address goes to the log, `onNavigationItemSelected` returns false, and the current fragment and Bluetooth state are untouched. Now take a normal device and tap Help. Both before and after, the browser opens with the help address and the method returns true.

I keep this narrowly scoped. I do not catch broader exceptions such as `SecurityException`, which would point to a different problem. I also do not show a dialog or toast, since no suitable message resource exists and inventing text is out of scope. Callers elsewhere only create a `MainActivity` or check whether the current activity is one, and that is unaffected.

A test should run the listener with no activity registered for the view intent. It should then confirm that selecting Shop and Help returns false and throws nothing. A second test should register a handler and assert that the method returns true and the started intent carries `ACTION_VIEW` with the resource address.

@@ -9,6 +9,7 @@
 package com.PrivoBex.SoundBooster;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,13 +28,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Home and demo mode open the same HomeFragment and differ only in the firmware version
         // limit set first. Shop and help hand an address from string resources to whatever handles
-        // ACTION_VIEW. Returning true marks any tapped item as selected, including IDs not listed.
+        // ACTION_VIEW; if nothing can open it, the failure is logged and the item is not selected.
+        // Otherwise returning true marks any tapped item as selected, including IDs not listed.
         switch (item.getItemId()) {
             case R.id.nav_home: App.setFirmwareVersionLimit(236); App.showFragment(new HomeFragment(), false, false, null); break;
             case R.id.nav_setting: App.showFragment(new SettingsFragment(), false, false, null); break;
             case R.id.nav_demomodus: App.setFirmwareVersionLimit(237); App.showFragment(new HomeFragment(), false, false, null); break;
-            case R.id.nav_shop: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getAppContext().getResources().getString(R.string.shop_address)))); break;
-            case R.id.nav_help: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.getAppContext().getResources().getString(R.string.help_address)))); break;
+            case R.id.nav_shop: return openExternalAddress(R.string.shop_address);
+            case R.id.nav_help: return openExternalAddress(R.string.help_address);
             case R.id.nav_support: App.showFragment(new SupportFragment(), false, false, null); break;
             case R.id.download_center: App.showFragment(new DownloadCenterFragment(), false, false, null); break;
         }
@@ -172,4 +174,19 @@
         }
         App.restoreNavigation();
     }
+
+    private boolean openExternalAddress(int addressResId) {
+        // The address is opened by another app. Without any app that handles ACTION_VIEW (no
+        // browser installed or it is disabled) startActivity throws, which would take the whole
+        // app down mid-session, so the failure is logged and the current screen stays.
+        String address = App.getAppContext().getResources().getString(addressResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            App.logInfo("No app found to open " + address);
+            return false;
+        }
+    }
 }
